Every low-battery event the user deletes adds its id to one stored preference string, and nothing ever takes an id out again except clearing everything. Over months the string only grows, and every visibility check re-reads and re-splits all of it, so the cost keeps climbing and most entries refer to events that no longer exist. The deleted-id record should stay bounded: keep only a fixed number of the most recent deletions, and let the record screens drop ids that are not in the freshly loaded event list. Existing calls must behave as today.

Today the deleted-event record is a comma-joined string under one preference key. Each call to isDeleted goes through readIds, which reads that whole string, splits it and builds a LinkedHashSet, only to test one id. addDeletedId does the same read, adds the new id and writes the whole set back through writeIds. The only way anything leaves the record is clearDeletedIds, which wipes it entirely. Nothing uses that path in the normal flow. The record screens hide the card, set the hide switch and add the id, so the set grows by one entry per deletion, forever.

That is the real weakness. Low-battery events are transient, and once the device reports a new one the old ids are dead weight. The preference value keeps getting longer. Both fragments call isDeleted while building their lists, probably once per low-battery bean, so the split-and-rebuild work grows with history the user will never see again.

I bound the record in two complementary ways. First there is a hard cap, MAX_DELETED_IDS, set to 200. When addDeletedId pushes the set past it, the oldest ids are dropped. Second, a public retainDeletedIds(Collection<String>) lets a screen that has just loaded its full event list discard every stored id that is not in it. The cap guarantees a ceiling even if no screen ever calls the pruning method. The pruning keeps the record small and accurate when a screen does call it.

The cap can evict cheaply and correctly because readIds already returns a LinkedHashSet, and the existing comment says ids are written back in the order they were first added. So the first ids the iterator yields are the earliest deletions. A small private helper, trimToLimit, walks the iterator and removes entries while ids.size() is greater than MAX_DELETED_IDS, returning how many it dropped. addDeletedId calls it after Set.add succeeds and before writeIds. Because the new id is always the last in insertion order and the cap is well above one, the id just deleted is never the one evicted.

I considered keeping the record in memory between calls to avoid the re-reads. That only hides the cost of a string that still grows without limit, and it brings staleness between the two fragments. I also considered storing a timestamp with each id and expiring by age. That changes the stored format, and it breaks any existing value, because a stored "a,b" would no longer parse the same way. The cap and retain approach keeps the format exactly as it is: comma-joined ids, with "" for empty. Old saved values read back unchanged.

Now the examples. Suppose 200 ids are stored, "e1" first and "e200" last, and the user deletes "x". Today the stored string becomes 201 ids, and the log reads total=201. With the change, "x" is added, trimToLimit removes "e1", and the string holds "e2" through "e200" plus "x". The log line reads total=200, and a second line reports evicted=1. For the pruning case, say the stored string is "a,b,c" and retainDeletedIds is given {"b","c","d"}. retainAll turns the set into {b, c}, writeIds stores "b,c", and the log reports removed=1 total=2. If the given list contains all stored ids, retainAll returns false and nothing is written.

Several edge cases need care. retainDeletedIds returns early on a null collection instead of treating it as "nothing exists", because a null list more likely means the load failed. An empty collection does clear everything. writeIds already sends an empty set through clearDeletedIds, so the stored value becomes "" as before. The bigger risk is a caller passing only one page of events, which would wipe deletions from other pages and make those cards reappear. I state in the method's javadoc that it expects the complete current list. Duplicates still short-circuit in addDeletedId before trimming and writing, so the existing comment stays true. A stored value that was already larger than the cap, written before this change, shrinks on the next deletion. isDeleted is untouched.

The trade-off of the cap is that a very old deleted event which still exists could show up again after 200 newer deletions. For transient low-battery events that is acceptable. The retain path covers the common case much earlier anyway.

Other places need to follow. java.util.Collection and java.util.Iterator must be imported. The header comment describes addDeletedId as reading, adding one id and writing back, so I update it to mention the eviction and the new pruning method. The existing addDeletedId log text stays word for word, and eviction gets its own log line only when something was dropped. No signature that callers use changes. The fragments can call retainDeletedIds once they have their full lists, but nothing forces them to.

A test should pin these down. Adding a 201st id leaves exactly 200, and the first-added id is the one missing. The newly added id always survives. Adding an id that is already present writes nothing. retainDeletedIds with a superset changes nothing, with a subset stores only the intersection in the original order, with an empty collection stores "", and with null leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two low-battery settings in SPUtils preferences: a hide switch, and the set of deleted
  * event ids stored as one comma-joined string. Every query re-reads and re-splits that string, and
- * addDeletedId reads it, adds one id and writes the whole set back. Ids must not contain a comma,
- * since readIds splits on it.
+ * addDeletedId reads it, adds one id, drops the oldest ids beyond MAX_DELETED_IDS and writes the
+ * whole set back. retainDeletedIds drops stored ids of events that no longer exist. Ids must not
+ * contain a comma, since readIds splits on it.
  */
 package com.ixretro.abegal.main.util;
 
@@ -12,6 +13,8 @@
 import com.ixretro.abegal.utils.ABLogUtil;
 import com.ixretro.abegal.utils.helper.ABConstant;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
  */
 public final class ABLowBatteryEventCache {
     private static final String SEPARATOR = ",";
+    // Upper bound on stored deleted ids; the earliest added ids are dropped first.
+    private static final int MAX_DELETED_IDS = 200;
     private static final String TAG = ABLowBatteryEventCache.class.getName();
 
     private ABLowBatteryEventCache() {
@@ -51,12 +56,34 @@
         if (!ids.add(eventId)) {
             return;
         }
+        int evicted = trimToLimit(ids);
         writeIds(ids);
         ABLogUtil.LOGI(TAG, "addDeletedId=" + eventId + " total=" + ids.size(), false);
+        if (evicted > 0) {
+            ABLogUtil.LOGI(TAG, "addDeletedId evicted=" + evicted, false);
+        }
     }
 
     public static void clearDeletedIds() {
         SPUtils.getInstance().put(ABConstant.LOW_BATTERY_DELETED_EVENT_IDS, "");
+    }
+
+    /**
+     * Keeps only the stored ids that are still in {@code currentIds}. Pass the complete list of
+     * current event ids, not one page of it, or deletions on other pages are forgotten. A null
+     * collection is treated as unknown and leaves the record untouched.
+     */
+    public static void retainDeletedIds(Collection<String> currentIds) {
+        if (currentIds == null) {
+            return;
+        }
+        Set<String> ids = readIds();
+        int before = ids.size();
+        if (!ids.retainAll(currentIds)) {
+            return;
+        }
+        writeIds(ids);
+        ABLogUtil.LOGI(TAG, "retainDeletedIds removed=" + (before - ids.size()) + " total=" + ids.size(), false);
     }
 
     private static Set<String> readIds() {
@@ -76,6 +103,19 @@
         return result;
     }
 
+    // Removes the earliest added ids until at most MAX_DELETED_IDS remain. Relies on the insertion
+    // order of the LinkedHashSet from readIds, so the newest id is never the one removed.
+    private static int trimToLimit(Set<String> ids) {
+        int evicted = 0;
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_DELETED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
     private static void writeIds(Set<String> ids) {
         // An empty set is stored as "" through clearDeletedIds rather than being joined.
         if (ids == null || ids.isEmpty()) {
